The sign-up flow replaces one page with another using the same animation every time, so going back from the password page looks exactly like moving forward, and nothing tells the user which way they went. Page changes should show direction: forward and back should move opposite ways, mirrored in right-to-left layouts, with the final done page appearing in place as a conclusion.

While a page is animating out it also still reacts to taps, so a quick second tap on back can act twice. Only the current page should be able to drive the flow.

The content of this screen is one AnimatedContent whose target is page.value. It gets a target state and a label and nothing else, so every page change uses the library's default: the new page fades in with a slight scale while the old one fades out. That default knows nothing about which page came before which. Moving from EmailRegistration to EmailRegistrationPassword and going back again look identical, although the user has moved in opposite directions.

There is a second weakness in the same place. The comment above AnimatedContent says that the outgoing page keeps rendering its own content while the transition runs, and that is right for drawing. But a page that is still composed is also still clickable, and its callbacks go straight to the model. The password page hands over model::onBackClick directly, so for as long as the page is fading away its back control remains a working back control.

The two belong together. A slide keeps the outgoing page recognisable for the whole movement, and the duration I want, 300 milliseconds, is long enough for an impatient second tap to land on it. Making the motion clearer without settling who may act during it would make the existing problem easier to hit.

For direction I need an order over the pages. I give each one a step number in an exhaustive when: Registration is 0, EmailRegistration 1, EmailRegistrationPassword 2, EmailRegistrationCode 3 and AuthorizationDone 4. I prefer this to comparing declaration order in the model, because I would then be leaning on how Page happens to be declared, and a harmless reordering there would silently reverse an animation here. With an exhaustive when, a newly added page has to be given a position before the code compiles.

Placing the password before the code is an inference from the callbacks. The password page ends in onRegistrationClick, and the code page ends in onEmailVerified, which makes sense only once an account has been requested. The model decides the real sequence, so this should be checked against it. If the order were wrong, the consequence would be a slide in the wrong direction and not a wrong page, because the numbers are used only to pick the animation.

The transition compares the step of the target with the step of the initial state. From EmailRegistration to EmailRegistrationPassword the values are 1 and 2, so both pages travel towards Start. Back from the password page the values are 2 and 1, and they travel towards End. Under the present call both cases get the same fade and scale. I use Start and End because they follow the layout direction; with Left and Right, forward would look like backward in a right-to-left language.

AuthorizationDone is treated separately. It can plausibly follow the code page, and probably also a social login that starts from the first page, so sliding it in as one more step would suggest a distance that does not always exist. It is the end of the flow, so it fades in with a small scale from 0.92 while the previous page fades out in place. That check comes before the step comparison, so it holds whatever page the user arrives from.

For taps, the content lambda already has both facts it needs: targetState is the page this slot draws, and page.value is the page the model currently publishes. An action runs only when the two are equal. The comparison happens inside the callback, at the moment of the tap, so it sees the newest value of the state and not the one from the last composition. Reading it there also avoids making the pages recompose merely because the current page has changed.

Take two fast taps on back from the password page. Today the first calls onBackClick, the model presumably publishes EmailRegistration, and the second tap on the departing page calls onBackClick again, which may take the user a step further than intended. With the check, the first tap finds EmailRegistrationPassword on both sides and goes through. By the second, page.value is EmailRegistration while the slot's targetState is still EmailRegistrationPassword, so nothing happens.

I considered covering the content with an input blocker until the transition settles. That would also freeze the incoming page, which is already the right place to act, and a user who knows the flow would find the screen unresponsive for a moment. Disabling the buttons inside each page would mean giving every page a new parameter for a concern that arises only because this screen animates between them. Comparing the two states keeps the rule where the overlap is created, and the incoming page is live from its first frame.

The rule has to cover every callback, not just back. The social login buttons, the e-mail choice, the registration data, the sign-in link, the password, the verified code and the finish on the done page all pass through it. The sign-in link matters because it ends the activity, so a late tap on a departing e-mail page should not do so. The done page still finishes without setting a result, and the comment explaining that remains accurate.

There are limits I accept. Two taps on the Google button while Registration is still current both reach onSocialLoginClick, as they do now, because that is repeated input on a live page and a matter for the model. If the user reverses in the middle of a transition, the page that was leaving becomes the target again and its callbacks work again, which is what they would expect. A callback that a page delivers after the model has already moved on is now dropped; the code page probably reports before the model changes page, but that is worth confirming.

A test should hold the Compose clock, change the page from EmailRegistrationPassword to EmailRegistration, advance partway and tap back on the outgoing page, then assert that onBackClick is not called again, while a tap on the incoming page does reach the model. For direction it should sample positions midway: forward, the incoming page sits on the end side; backward, on the start side; and both keep those sides under a right-to-left layout, where end is the left of the screen. A last case should check that AuthorizationDone has no horizontal offset whether it follows Registration or EmailRegistrationCode.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-step sign-up flow in which the model's currentPage LiveData decides what is shown.
  * The toolbar title and the animated content both observe that LiveData, and both fall back to
- * Registration until it emits. Each page forwards user input to a model method, and any page
- * change the model publishes swaps the displayed screen. The flow leaves in one of two ways: the
+ * Registration until it emits. Each page forwards user input to a model method, but only while it
+ * is the current page, and any page change the model publishes swaps the displayed screen. Steps
+ * slide in the direction the user moves through the flow, and the done page appears in place.
+ * The flow leaves in one of two ways: the
  * done page just finishes, while the sign-in link returns RESULT_OK with a boolean extra telling
  * the caller to open authorization instead.
  */
@@ -13,6 +15,13 @@
 import androidx.activity.compose.LocalActivity
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.res.stringResource
@@ -72,18 +81,31 @@
         AnimatedContent(
             targetState = page.value,
             label = "",
+            transitionSpec = { pageTransition() },
         ) { targetState ->
+            // The outgoing page stays clickable until the transition ends. Here page.value is the
+            // right thing to read: at the time of the tap it tells whether this page still counts.
+            val whenCurrent: (() -> Unit) -> Unit = { action ->
+                if (targetState == page.value) {
+                    action()
+                }
+            }
+
             when (targetState) {
                 AWSRegistrationScreenModel.Page.Registration -> {
                     RegistrationPage(
                         onGoogleSignNeeded = {
-                            model.onSocialLoginClick(context, AmplifyAuthHelper.Provider.Google)
+                            whenCurrent {
+                                model.onSocialLoginClick(context, AmplifyAuthHelper.Provider.Google)
+                            }
                         },
                         onAppleSignInNeeded = {
-                            model.onSocialLoginClick(context, AmplifyAuthHelper.Provider.Apple)
+                            whenCurrent {
+                                model.onSocialLoginClick(context, AmplifyAuthHelper.Provider.Apple)
+                            }
                         },
                         onMailSignInNeeded = {
-                            model.onEmailLoginClick()
+                            whenCurrent { model.onEmailLoginClick() }
                         },
                     )
                 }
@@ -91,30 +113,30 @@
                     EmailRegistrationPage(
                         initialName = model.getUser().name,
                         initialEmail = model.getUser().email,
-                        onSignInClick = ::startAuthorizationActivity,
+                        onSignInClick = { whenCurrent { startAuthorizationActivity() } },
                     ) { email, name, password ->
-                        model.onRegistrationDataInputted(email, name, password)
+                        whenCurrent { model.onRegistrationDataInputted(email, name, password) }
                     }
                 }
                 AWSRegistrationScreenModel.Page.EmailRegistrationPassword -> {
                     RegistrationPasswordPage(
                         user = model.getUser(),
-                        onBackClick = model::onBackClick,
+                        onBackClick = { whenCurrent { model.onBackClick() } },
                         { password ->
-                            model.onRegistrationClick(password)
+                            whenCurrent { model.onRegistrationClick(password) }
                         },
                     )
                 }
                 AWSRegistrationScreenModel.Page.EmailRegistrationCode -> {
                     EmailRegistrationCodePage(user = model.getUser()) {
-                        model.onEmailVerified()
+                        whenCurrent { model.onEmailVerified() }
                     }
                 }
                 AWSRegistrationScreenModel.Page.AuthorizationDone -> {
                     AuthorizationDonePage(isNeedToShowMFA = true) {
                         // No result is set on this path, so the caller receives RESULT_CANCELED
                         // unless a result was set earlier.
-                        finish()
+                        whenCurrent { finish() }
                     }
                 }
             }
@@ -135,7 +157,47 @@
         overrideActivityTransition()
     }
 
+    /**
+     * Slides towards the start when the user moves forward and towards the end when going back.
+     * Start and End follow the layout direction, so the motion is mirrored in right-to-left
+     * languages. The done page concludes the flow rather than adding a step, so it does not slide.
+     */
+    private fun AnimatedContentTransitionScope<AWSRegistrationScreenModel.Page>.pageTransition(): ContentTransform {
+        if (targetState == AWSRegistrationScreenModel.Page.AuthorizationDone) {
+            val appear = fadeIn(tween(PAGE_TRANSITION_MILLIS)) +
+                scaleIn(tween(PAGE_TRANSITION_MILLIS), initialScale = DONE_PAGE_INITIAL_SCALE)
+            return appear togetherWith fadeOut(tween(PAGE_TRANSITION_MILLIS))
+        }
+
+        val direction = if (stepOf(targetState) > stepOf(initialState)) {
+            AnimatedContentTransitionScope.SlideDirection.Start
+        } else {
+            AnimatedContentTransitionScope.SlideDirection.End
+        }
+        val enter = slideIntoContainer(direction, tween(PAGE_TRANSITION_MILLIS)) +
+            fadeIn(tween(PAGE_TRANSITION_MILLIS))
+        val exit = slideOutOfContainer(direction, tween(PAGE_TRANSITION_MILLIS)) +
+            fadeOut(tween(PAGE_TRANSITION_MILLIS))
+        return enter togetherWith exit
+    }
+
+    /** Position of the page in the flow; used only to choose the direction of the transition. */
+    private fun stepOf(page: AWSRegistrationScreenModel.Page): Int {
+        return when (page) {
+            AWSRegistrationScreenModel.Page.Registration -> 0
+            AWSRegistrationScreenModel.Page.EmailRegistration -> 1
+            AWSRegistrationScreenModel.Page.EmailRegistrationPassword -> 2
+            AWSRegistrationScreenModel.Page.EmailRegistrationCode -> 3
+            AWSRegistrationScreenModel.Page.AuthorizationDone -> 4
+        }
+    }
+
     override fun isAWSTheme(): Boolean {
         return true
     }
+
+    private companion object {
+        const val PAGE_TRANSITION_MILLIS = 300
+        const val DONE_PAGE_INITIAL_SCALE = 0.92f
+    }
 }
